In the picture-in-picture window, pausing a live stream and then tapping play resumes from where it was paused, so the viewer stays behind the broadcast with no forward action to catch up. Play on a paused live stream should return to the live position. On-demand playback should resume as it does today.

The play/pause branch of the receiver has only two outcomes: it calls controller.pause() when controller.isPlaying is true, and controller.play() otherwise. Nothing there takes isLive into account, although the comment on that field says it helps decide whether rewind and forward are offered. A live viewer who pauses for five minutes therefore resumes about five minutes late, provided the stream still buffers or serves that part, and has no seek action in the window to close the gap.

I want the existing play action to do the catching up, by calling seekToDefaultPosition() before play(). For a live item, the default position is normally close to the live edge. A separate "go live" action would need its own icon, title and action string, and it would leave plain play resuming late. I use the isLive field rather than asking the controller, so that the jump applies to the same streams that lose rewind and forward. PipStateCollector already copies state.live into that field. The field's comment has to mention this second role.

The condition needs care, because isPlaying is also false while the player is buffering or playback is temporarily suppressed. In those cases playWhenReady is still true and the user has not paused, so a seek would only cause another interruption. I therefore seek only when playWhenReady is false. A very short pause on a live stream also jumps forward. I accept that, since a time threshold would make the button less predictable.

With isLive true, isPlaying false and playWhenReady false, a tap today calls only play(); afterwards it calls seekToDefaultPosition() and then play(). With isLive false and an on-demand video paused at 10:00, both versions call only play(), so it continues from 10:00. Tests should pin down both cases and the order of the two calls. They should also check that a buffering live stream with playWhenReady true gets no seek, and that a playing live stream is simply paused.

@@ -43,9 +43,14 @@
     internal val actionForward = "${activity.packageName}.pip.FORWARD"
 
     /**
-     * These fields choose the play/pause icon and decide whether rewind and forward are offered.
+     * Chooses the play/pause icon.
      */
     internal var isPlaying = false
+
+    /**
+     * Decides whether rewind and forward are offered, and makes the play action return to the live
+     * position when it resumes a paused stream.
+     */
     internal var isLive = false
 
     /**
@@ -71,7 +76,15 @@
             val controller = controllerFuture?.takeIf { it.isDone }
                 ?.let { runCatching { it.get() }.getOrNull() } ?: return
             when (intent?.action) {
-                actionPlayPause -> if (controller.isPlaying) controller.pause() else controller.play()
+                actionPlayPause -> if (controller.isPlaying) {
+                    controller.pause()
+                } else {
+                    // Live streams have no forward action to catch up with, so resuming one jumps to
+                    // the live position. While buffering, playWhenReady is still true and no seek
+                    // is made.
+                    if (isLive && !controller.playWhenReady) controller.seekToDefaultPosition()
+                    controller.play()
+                }
                 actionRewind -> controller.seekBack()
                 actionForward -> controller.seekForward()
             }
